Picking a group picture goes wrong when the image cannot be read. If opening or reading the picked image throws, for example because the file is gone or access to it was refused, nothing handles the exception and the app can crash. If the provider returns no stream, any picture already held is silently replaced with nothing, and an empty file is accepted as a picture.

A picked image that cannot be read, or that has no content, should leave the current picture as it was, and the user should get a short message. Readable images must work as before.

`onPictureSelected` returns on a null `uri`, then launches a coroutine in the caller's `scope`, opens the image through `contentResolver.openInputStream` on `Dispatchers.IO`, and passes the result to `setPicture`. Only the successful read is really thought through. Every other outcome either escapes as an exception or reaches the picture state as a value that is not a usable image.

The most serious case is the exception. `openInputStream` throws `FileNotFoundException` when the document no longer exists, `readBytes` can throw `IOException` halfway through a stream that a remote provider feeds, and a provider can answer with `SecurityException` when the read grant has lapsed. `withContext` rethrows each of these into the `launch` block, where nothing catches them. An uncaught exception in a launched coroutine goes to the scope's exception handler or, without one, to the thread's, which on Android ends the process. If `scope` has an ordinary `Job`, that job is cancelled too. A bad file is an expected outcome of a picker, so it should not have that effect.

The second case is quieter. When `openInputStream` returns null, `bytes` is null and `setPicture(state, bytes)` still runs, as the comment above the function admits. Suppose `state` holds three bytes from an earlier pick and the user picks an image whose provider returns no stream. Today the state ends up null, so the earlier pick is lost and nothing says why. With the new code the state still holds those three bytes and a toast says "Could not read the picture". An image that has been deleted since it was listed throws today, and it will give the same toast and the same untouched state.

I want all these outcomes to meet in one place, so the reading moves into a small suspending helper that returns either the bytes or null, where null means "not readable" and nothing else. `onPictureSelected` then has a single branch: report and stop, or store. Wrapping the whole `launch` body in a `try` would also stop the crash, but it would cover `setPicture` as well and could hide a mistake there behind a message about reading. A `CoroutineExceptionHandler` is a worse fit, because it only runs once the coroutine has already failed and its parent job may be cancelled.

I catch `IOException` and `SecurityException` and nothing broader. `FileNotFoundException` is an `IOException`, so it needs no clause of its own. Catching `Exception` would also swallow `CancellationException`, and a screen that is closing would then look like an unreadable picture. With the narrow clauses, cancellation still leaves `withContext` as an exception, so neither the toast nor `setPicture` runs after the scope is cancelled. `use` stays around `readBytes`, so the stream is closed on failure as well.

An empty file needs a decision. Today a zero-length stream gives a `ByteArray` of size 0, which is non-null and goes into the state as if it were a picture. No image format has zero bytes, so I treat it like the other unreadable cases. I do not check whether non-empty bytes decode as an image, because that belongs to whatever displays them. A readable image of, say, 2048 bytes still arrives in the state as the same 2048 bytes.

The toast runs in the `launch` body after `withContext` returns, so on the dispatcher of `scope`. That is probably the main thread, since the existing code sets Compose state from the same spot, but it is worth checking where the scope is created, because a toast needs a thread with a looper. The two comments that describe this flow also have to change, since one of them states that `setPicture` runs with null.

Tests should use a content provider that can throw `FileNotFoundException`, throw `SecurityException`, return no stream, or return an empty one. In each case a previously stored array must still be in the state and the scope must still be active. A normal stream must store exactly its bytes, and a null `uri` must still do nothing and show no message.

@@ -3,13 +3,15 @@
  * MutableState flags for the picture picker, member picker, menus and the leave, delete and kick
  * dialogs. Selection callbacks and confirm buttons first reset their own flag, then forward the
  * choice to a caller-supplied lambda. Cancel buttons only reset the flag. A picked image is read
- * on the IO dispatcher inside a caller-provided scope before it reaches the picture state.
+ * on the IO dispatcher inside a caller-provided scope before it reaches the picture state. An image
+ * that cannot be read leaves that state alone and is reported to the user with a toast instead.
  * MemberRow decides per member whether a trailing actions menu exists at all.
  */
 package nl.jalnevia.app.ui.groups
 
 import android.content.Context
 import android.net.Uri
+import android.widget.Toast
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.Text
@@ -18,6 +20,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -51,19 +54,39 @@
 private fun pendingAction(state: MutableState<Pair<String, String>?>): Pair<String, String>? = state.value
 
 /**
- * A null uri returns before any coroutine starts. If openInputStream yields null, bytes is null
- * and setPicture still runs with null.
+ * A null uri returns before any coroutine starts. If the image cannot be read, the picture state
+ * keeps what it held and a toast tells the user, so setPicture runs here only with image bytes.
  */
 private fun onPictureSelected(scope: CoroutineScope, context: Context, state: MutableState<ByteArray?>, uri: Uri?) {
     val u = uri ?: return
     // Loads the picked image off the main thread and hands it to the picture state.
     scope.launch {
-        val bytes = withContext(Dispatchers.IO) {
-            // use closes the stream even if readBytes throws, and readBytes loads the whole image
-            // into memory at once.
-            context.contentResolver.openInputStream(u)?.use { it.readBytes() }
+        val bytes = readPickedPicture(context, u)
+        if (bytes == null) {
+            Toast.makeText(context, "Could not read the picture", Toast.LENGTH_SHORT).show()
+            return@launch
         }
         setPicture(state, bytes)
+    }
+}
+
+/**
+ * Returns null whenever the picked image is unreadable: the provider gives no stream, the stream
+ * is empty, or opening or reading it fails. Only the expected failures are caught, so cancelling
+ * the calling scope still cancels the load instead of looking like a bad picture.
+ */
+private suspend fun readPickedPicture(context: Context, uri: Uri): ByteArray? = withContext(Dispatchers.IO) {
+    try {
+        // use closes the stream even if readBytes throws, and readBytes loads the whole image
+        // into memory at once.
+        val bytes = context.contentResolver.openInputStream(uri)?.use { it.readBytes() }
+        bytes?.takeIf { it.isNotEmpty() }
+    } catch (e: IOException) {
+        // The file is gone, or the provider broke off while it was being read.
+        null
+    } catch (e: SecurityException) {
+        // The provider no longer lets the app read this uri.
+        null
     }
 }
 
